Potion arrows ignore the custom effects stored on a potion. The effect-applying routine is documented to prefer custom effects from the item meta over the effects of the potion type. However, it rebuilds a fresh stack from the `Potion` before reading the meta, so it never sees the real item's custom effects. A potion carrying custom effects, for example one made by a command or another plugin, therefore applies only its base type effects, or nothing at all. Every branch of the arrow handler should apply the custom effects of the potion actually taken from the inventory.

Every branch of `firedArrow` turns an inventory stack into a `Potion` with `Potion.fromItemStack` and passes that `Potion` to `applyPotionEffects`. That method calls `potion.toItemStack(1)`, casts the new stack's meta to `PotionMeta` and checks `hasCustomEffects()`. A `Potion` holds only a type, level and splash flag, so the rebuilt stack has none of the original item's meta. `hasCustomEffects()` is always false on that stack, and `potion.apply(entity)` always runs. The javadoc says custom effects on the item meta win, and the method's own comment admits the meta comes from a new stack rather than the inventory item. The custom-effect branch can never be reached.

Take a splash potion beside the bow whose durability names an effect type and whose meta holds one added custom effect. Today the arrow hit applies only the effect that the durability implies. The custom effect is silently dropped, and the potion is still consumed. With the fix, the meta of that same stack is read, the custom effect is added to the target, and the type effect is not applied, which is what the doc comment promises. For an ordinary potion with no custom effects nothing changes. The fallback then runs `Potion.fromItemStack(item).apply(entity)`, and that is the same `Potion` the caller built before, so targets and amounts stay as they are today.

The cause is that the information is thrown away at the call sites, before the method is entered. The fix has to hand the stack itself to the routine. I am adding an `applyPotionEffects(ItemStack, LivingEntity)` method that reads the meta straight from the stack it is given. It adds each custom effect to the entity, or, when there are none, derives the `Potion` from that stack and applies it. The existing javadoc then describes this method truthfully, so it moves onto it.

I considered changing the existing method's parameter type instead, but the method is package-private and something else in the package may probably still call it with a `Potion`. So I am keeping `applyPotionEffects(Potion, LivingEntity)` as a thin overload that forwards `potion.toItemStack(1)`. For that caller it behaves exactly as today. Its comment should say plainly that a `Potion` carries no meta, so only type effects can come out of it.

Every call site then needs to pass the stack instead of the `Potion`. This affects the queued branches that pick `x`, the "queue = false" branches that use `item`, and both the splash path and the non-splash path. In the anytype branches and in the nonsplash-false loop, the local `potion` is still needed for the `isSplash()` checks, so only the call argument changes. In the anytype-false loops and the two queue-false branches, the `Potion` local exists only to feed `applyPotionEffects`, so it goes away. The comment about non-splash potions acting on the shooter stays, since the target argument is unchanged.

Edge cases: the stacks passed in have already passed `getType() == Material.POTION` checks or the durability filter. `Potion.fromItemStack` was already called on each of them before, so the fallback introduces no new exception path. `getItemMeta()` on a potion stack returns a `PotionMeta`, the same cast the method already makes. The stacks are read before their amount is decremented and before the slot is cleared. In the queue-false branches `item` is still the same object when it is cleared afterwards, so the meta read is of the real potion in every branch.

Nothing about which potion is consumed, how many are taken, which entity is affected, or where `POTION_BREAK` plays changes. The only observable difference is which effects land. For a potion with custom effects, those effects land instead of the type's defaults. The `Potion` overload keeps giving type effects only.

A test should build a potion stack with a valid effect durability, add a custom effect through its `PotionMeta`, and pass it with a mocked `LivingEntity` to the stack overload. It should then verify that `addPotionEffect` receives exactly that custom effect. A second case should check that a plain potion stack still ends up with the type's effects. A third should confirm that the `Potion` overload ignores meta as before.

@@ -87,7 +87,7 @@
 								  // shooter.
 								  Potion potion = Potion.fromItemStack(x);
 								  if (potion.isSplash()) {
-								  applyPotionEffects(potion, attacked);
+								  applyPotionEffects(x, attacked);
 							      World world = attacked.getWorld();
 								  world.playEffect(attacked.getLocation(), Effect.POTION_BREAK, x.getDurability());
 							      // One potion is taken from the stack per hit; the slot is
@@ -101,7 +101,7 @@
 							      }
 								  }	//end if item is splash potion
 								  else {
-									  applyPotionEffects(potion, attacker);
+									  applyPotionEffects(x, attacker);
 								      World world = attacker.getWorld();
 									  world.playEffect(attacker.getLocation(), Effect.POTION_BREAK, x.getDurability());
 								      int amount = x.getAmount()-1;
@@ -122,7 +122,7 @@
 									  Potion potion = Potion.fromItemStack(x);
 									  int dt = x.getDurability();
 									  if (potion.isSplash() && (dt != 0 && dt != 16 && dt != 32 && dt != 64 && dt != 16384 && dt != 8192)) {
-										  applyPotionEffects(potion, attacked);
+										  applyPotionEffects(x, attacked);
 									      World world = attacked.getWorld();
 										  world.playEffect(attacked.getLocation(), Effect.POTION_BREAK, x.getDurability());
 									      int amount = x.getAmount()-1;
@@ -155,8 +155,7 @@
 						    	  ItemStack x = inventory.getItem(firstpotionslot);
 								  if (x != null && x.getType() == Material.POTION) {
 									  if (x.getDurability() == dv) {
-									  Potion potion = Potion.fromItemStack(x);
-									  applyPotionEffects(potion, attacked);
+									  applyPotionEffects(x, attacked);
 								      World world = attacked.getWorld();
 									  world.playEffect(attacked.getLocation(), Effect.POTION_BREAK, x.getDurability());
 								      int amount = x.getAmount()-1;
@@ -183,8 +182,7 @@
 					   else{ //queue false
 						   // Without the queue permission the whole stack beside the bow is
 						   // cleared, not one potion.
-						   Potion potion = Potion.fromItemStack(item);
-						   applyPotionEffects(potion, attacked);
+						   applyPotionEffects(item, attacked);
 					       World world = attacked.getWorld();
 						   world.playEffect(attacked.getLocation(), Effect.POTION_BREAK, item.getDurability());
 					       inventory.clear(potionslot);
@@ -215,7 +213,7 @@
 							  ItemStack x = inventory.getItem(firstpotionslot);
 							  Potion potion = Potion.fromItemStack(x);
 							  if (potion.isSplash()) {
-							  applyPotionEffects(potion, attacked);
+							  applyPotionEffects(x, attacked);
 						      World world = attacked.getWorld();
 							  world.playEffect(attacked.getLocation(), Effect.POTION_BREAK, x.getDurability());
 						      int amount = x.getAmount()-1;
@@ -226,7 +224,7 @@
 						      }
 							  }	//end if item is splash potion
 							  else {
-								  applyPotionEffects(potion, attacker);
+								  applyPotionEffects(x, attacker);
 							      World world = attacker.getWorld();
 								  world.playEffect(attacker.getLocation(), Effect.POTION_BREAK, x.getDurability());
 							      int amount = x.getAmount()-1;
@@ -246,10 +244,9 @@
 									  ItemStack x = inventory.getItem(firstpotionslot);
 									  if (x != null && x.getType() == Material.POTION) {
 										  if (x.getDurability() == dv) {
-										  Potion potion = Potion.fromItemStack(x);
 										  // Non-splash potions always act on the shooter, never on
 										  // the entity hit.
-										  applyPotionEffects(potion, attacker);
+										  applyPotionEffects(x, attacker);
 									      World world = attacker.getWorld();
 										  world.playEffect(attacker.getLocation(), Effect.POTION_BREAK, x.getDurability());
 									      int amount = x.getAmount()-1;
@@ -274,8 +271,7 @@
 								} //end queue.anytype false
 						}//end queue = true
 						       else { //queue = false
-							  Potion potion = Potion.fromItemStack(item);
-							  applyPotionEffects(potion, attacker);
+							  applyPotionEffects(item, attacker);
 						      World world = attacker.getWorld();
 							  world.playEffect(attacker.getLocation(), Effect.POTION_BREAK, item.getDurability());
 						      // As in the splash case, the whole stack beside the bow is removed
@@ -296,11 +292,10 @@
 	 * Custom effects stored on the item meta win over the effects implied by the potion type; only
 	 * when there are none does Potion.apply run.
 	 */
-	void applyPotionEffects(Potion potion, LivingEntity entity) {
-		 // Rebuilds a one-item stack from the Potion, so the meta read here comes from that new
-		 // stack, not from the inventory item.
-		 ItemStack stack = potion.toItemStack(1);
-		 PotionMeta meta = (PotionMeta) stack.getItemMeta();
+	void applyPotionEffects(ItemStack item, LivingEntity entity) {
+		 // Reads the meta of the stack taken from the inventory, so custom effects set on that
+		 // item are applied.
+		 PotionMeta meta = (PotionMeta) item.getItemMeta();
 			if (meta.hasCustomEffects()) {
 				 List<PotionEffect> effects = meta.getCustomEffects();
 				 for (PotionEffect effect : effects) {
@@ -308,8 +303,15 @@
 				 }
 			 }
 			 else {
-				 potion.apply(entity);
+				 Potion.fromItemStack(item).apply(entity);
 			 }
+	}
+
+	/**
+	 * A Potion carries no item meta, so only the effects implied by its type can be applied here.
+	 */
+	void applyPotionEffects(Potion potion, LivingEntity entity) {
+		 applyPotionEffects(potion.toItemStack(1), entity);
 	}
 	
 }
